The comment bar keeps whatever is in its text field when it is reopened for a different reply target. Someone who starts a reply to one comment and then taps "reply" on another still sees the first text, now under the new hint. Sending it posts that text to the wrong person. Going back to the first comment does not bring the text back. Each reply target should keep its own unsent text, and the field should be empty for a target that has none. A successful send should discard only the text for the target it went to.

Each time a list item wants a reply, callers reuse the same input bar through showWithInfo. That method makes the view visible and overwrites circle_id, target_userid, replayid and replay_comment_id. It changes the hint when a name is given, may open the keyboard after 200 ms, and sets up the forward checkbox. Its own comment says the text already typed is not cleared. That is the weakness. The request built in sendComment takes the ids that are stored at send time and the text that is in the field at that moment. A half-written reply therefore follows the user to whichever target was opened last.

Here is a concrete case. A caller runs showWithInfo with circle_id 1, target_userid 2, replayid 0 and replay_comment_id 0, as the example code does. The user types "好的", and then the caller runs showWithInfo again with 1, 3, 5, 7. Today the field still shows "好的" under the new hint. If the user taps send, AddBusinessCircleCommentRequest goes out with target_userid 3, replayid 5 and replay_comment_id 7, carrying text that was meant for target 2. Reopening target 2 later shows whatever is in the field then, not "好的".

Simply clearing the field in showWithInfo would be the smallest fix, but it throws away work. Opening a different reply by accident would lose a long comment, and the 70-character cap suggests people write short but deliberate text here. Keeping one draft per target and swapping drafts on each showWithInfo fixes the misdirected send and also protects the text. A single "last draft" slot would not do this, because bouncing between three comments would still lose text.

The key for a target should be built from the four ids that the request uses. Those four numbers decide where a comment lands, so two calls with the same four values really are the same target. I plan a private draftKey that joins circle_id, target_userid, replayid and replay_comment_id with colons. The first operand is a long, so the concatenation still yields a String. The drafts live in a HashMap held in a final field. The view is short-lived and tied to one screen, so nothing needs to survive past the view's own life.

In showWithInfo, the order matters. Before the ids are overwritten I save the current field text under the old key. Then the new ids are stored, and only if the new key differs from the old one I put the stored draft, or an empty string, back into the field. I also place the cursor at its end. Calling showWithInfo again with the same four ids skips the restore and leaves the text as it is, so callers that reopen the same target, or that call the method twice in a row, see no change.

The ids start at 0 before the first showWithInfo. Without care, the first call would save whatever the field holds under "0:0:0:0". A boolean hasTarget, false until the first call, makes the save and the comparison skip that case. On the first call previousKey is null, so any real key differs from it and the restore runs. It yields an empty string, because the map is empty. This is the one place where behaviour shifts for a fresh view. If code wrote text into the field before ever calling showWithInfo, that text is now replaced by an empty string on the first call. Another caller uses getInputEditText to reach the field, which still returns the same EditText.

Saving goes through getEditTextContent, which already returns the raw, untrimmed text or null. Text that is null or blank after trimming removes the key instead of being stored. That matches sendComment, which refuses blank content, and it keeps the map from filling with empty entries for every target the user merely glanced at. Restoring uses setText, which runs the existing text watcher. An empty draft dims and disables the send button, and a non-empty one enables it, exactly as typing would. A stored draft can never exceed 70 characters after trimming, because the watcher cut it before it was saved. The 70-character check therefore never fires on restore, and no toast appears.

sendComment needs care, because the request is asynchronous. Between the tap and the response the user can open another target. That stores the sent text as the old target's draft and loads the other target's draft into the field. The current success branch calls editText.setText("") unconditionally, which would then wipe the other target's draft. So I fix the key in a final local, sentKey, right after the request tag is settled and before API.fetch. On success I remove sentKey from the map, and I clear the field only if draftKey() still equals sentKey. The listener call with content, comment_id and the checkbox state stays exactly where it was, and so does hideImm inside the null check. The comment about clearing running the watcher is rewritten to say when clearing happens.

In the mid-flight cases, switching from A to B during the request saves A's text as draft A. The response then removes draft A and leaves B's text in the field. Switching to B and back to A before the response restores A's text. The response then finds matching keys and clears the field. If nothing was switched, the keys match and the result is what happens today. A failed response only dismisses the dialog, so the text stays in the field and is still saved when the user moves on.

Screens that refresh their list or leave a circle may want to throw all of this away. For that I add a public clearDrafts that empties the map and the field. It guards editText the same way setHint does. Clearing the field again runs the watcher and disables the send button.

The forward checkbox is not part of the draft. showWithInfo already resets it from forwardType and forwardFlag on every call, and keeping a separate per-target checkbox state would fight that rule. The hint still changes only when hintName is non-empty, so that behaviour is untouched.

A new import of java.util.HashMap and java.util.Map is needed. The class-level comment and the comment inside showWithInfo both describe the old "text is not cleared" behaviour, so both must be brought in line. The field comment also explains why hasTarget exists, since the reason is easy to miss.

A test should build the view and call showWithInfo with 1, 2, 0, 0. It should then set "好的" through getInputEditText and call showWithInfo with 1, 3, 5, 7. The field should now be empty. Calling showWithInfo with 1, 2, 0, 0 again should give "好的" with the selection at 2. A second test should check that a repeat call with the same ids keeps typed text. It should also check that text consisting only of spaces is not restored after a round trip, and that clearDrafts leaves the field empty and makes a later return to a target show nothing.

@@ -4,7 +4,8 @@
  * target and reply ids, set the hint, show the keyboard and set up the forward checkbox. Tapping
  * send passes the text to sendComment, which checks login and builds the request from those stored
  * ids. A text watcher keeps the send button disabled for blank text and cuts input to 70
- * characters. Tapping the outer layout hides the keyboard and the whole bar.
+ * characters. Tapping the outer layout hides the keyboard and the whole bar. Unsent text is kept
+ * per reply target and comes back when showWithInfo is run again for that target.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -49,6 +50,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Both constructors run initView, so the child views and listeners exist before any public method
  * is called. The ids used for sending start at 0 until showWithInfo sets them.
@@ -91,6 +95,19 @@
      */
     @Nullable
     private String requestTag;
+
+    /**
+     * Unsent text per reply target, keyed by draftKey of the ids stored by showWithInfo. The text
+     * of the target being left is saved here, and the entry of the new target is put back into
+     * the field. Blank text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * False until the first showWithInfo, so the field is not saved as a draft for the ids that
+     * start at 0.
+     */
+    private boolean hasTarget;
 
     public BCommentInputView(Context context) {
         super(context);
@@ -220,9 +237,15 @@
                              long replayid, long replay_comment_id,
                              boolean showInput, int forwardType, int forwardFlag,
                              onAddCommenSuccessWithForwardLinstener onAddCommenSuccessListener) {
-        // The view is shown and the ids are stored on every call. The text already typed is not
-        // cleared.
+        // The view is shown and the ids are stored on every call. Text typed for the previous
+        // target is kept as its draft, and the field then shows the draft of the new target, or
+        // nothing if it has none. Calling again with the same ids keeps the text as it is.
         setVisibility(View.VISIBLE);
+
+        String previousKey = hasTarget ? draftKey() : null;
+        if (previousKey != null) {
+            saveDraft(previousKey);
+        }
 
         this.circle_id = circle_id;
         this.target_userid = target_userid;
@@ -233,6 +256,12 @@
         this.onCommentOnClickListener = onCommentOnClickListener;
         this.forwardType = forwardType;
         this.forwardFlag = forwardFlag;
+        hasTarget = true;
+
+        String newKey = draftKey();
+        if (!newKey.equals(previousKey)) {
+            restoreDraft(newKey);
+        }
 
         // The hint changes only when hintName is non-empty. Otherwise the previous hint stays.
         if (!TextUtils.isEmpty(hintName))
@@ -271,6 +300,48 @@
     }
 
     /**
+     * Identifies a reply target by the ids that the add-comment request uses.
+     */
+    private String draftKey() {
+        return circle_id + ":" + target_userid + ":" + replayid + ":" + replay_comment_id;
+    }
+
+    /**
+     * Stores the raw field text under the key, or drops the key when the text is blank.
+     */
+    private void saveDraft(String key) {
+        String text = getEditTextContent();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the key into the field, or empties it, with the cursor at the end.
+     * Setting the text runs the text watcher, so the send button follows the restored text.
+     */
+    private void restoreDraft(String key) {
+        String draft = drafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Drops the saved drafts of every target and empties the field.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
      * Sends only non-null text that is not blank after trimming. The text is sent untrimmed.
      */
     final void sendComment(final String content) {
@@ -295,6 +366,8 @@
         if (TextUtils.isEmpty(requestTag)) {
             requestTag = StagManager.getCurrentStag();
         }
+        // The target is fixed now, because showWithInfo may switch it before the response comes.
+        final String sentKey = draftKey();
         // Sends the stored ids, the content and the current customer id. The last argument is 10
         // when the forward box is checked and 0 otherwise.
         API.fetch(new UserInfoApi.AddBusinessCircleCommentRequest(circle_id, content, UserInfoManager.getInstance().getCustomerId(), target_userid, replayid, replay_comment_id, 1,
@@ -320,10 +393,15 @@
                                 if (onAddCommenSuccessListener != null) {
                                     onAddCommenSuccessListener.onAddCommenSuccess(content, response.comment_id, chkForward.isChecked());
                                 }
+                                drafts.remove(sentKey);
                                 if (null != editText) {
-                                    // Clearing the field runs the text watcher again, which
-                                    // disables and dims the send button.
-                                    editText.setText("");
+                                    // The field is cleared only while it still belongs to the
+                                    // target the comment went to; otherwise it holds the draft
+                                    // of another target. Clearing runs the text watcher again,
+                                    // which disables and dims the send button.
+                                    if (sentKey.equals(draftKey())) {
+                                        editText.setText("");
+                                    }
                                     ((YmtPluginActivity) getContext()).hideImm();
                                 }
                             }
